The update test runs everything in one long method: the "nothing published" check, the declined optional offer and the forced install all share one backend. When an early step fails, the later cases never run. Several paths are never exercised at all. Nobody checks that a fresh check sees a newly published build as needed. Nobody accepts an optional build and checks that it installs. Nobody checks that a dismissed optional build is offered again at the next start, or that the back key cannot close a forced offer. The suite should cover each of these as its own case.

The test file today has one method, mainActivityOffersANewerBuildAndInstallsItsDownload. It walks the whole story in sequence. An UpdateAppUtil built on AboutMainActivity reports version 1 and no need to update. Then build 2 is published as optional, a user signs up, and the offer is checked and declined. Then build 3 is published as forced, and a fresh MainActivity offers it. Clicking the positive button downloads the build, and the test polls for the view intent and checks the file bytes and that the progress dialog closed. The backend is started in startServer and stopped in stopServer around every test. That per-test isolation exists but is barely used, because there is only one test.

The weaknesses follow from that shape. A failure in the optional decline hides everything about the forced install. The optional build's positive button is never pressed, so the optional install path has no coverage at all. Only the forced dialog is ever accepted. The "no update needed" check is only ever made before publishing. Nothing shows that the same util check flips to "needs update" once something newer exists. The forced dialog is checked for isCancelable being false and the negative button being GONE. Neither shows what a user can actually do, which is press back.

I want the method split into three cases, each on its own fresh backend. The first is installedBuildIsCurrentUntilANewerOneIsPublished. It keeps the two existing assertions, publishes build 2 with the same bytes the old test used, and builds a second UpdateAppUtil on the same activity. That util must report version 2, and isNeedUpdate must be true. I build a new util rather than asking the old one again because the first calls already fetched the info. It is probably kept inside the util, so a second call on the same instance might not ask the backend again. A fresh instance reads the backend at the moment of the check, just as the first one did before anything was published. The existing assertEquals(1, ...) right after construction suggests that getUpDateInfo reaches the backend synchronously. I rely on that the same way.

The second case is declinedOptionalBuildIsOfferedAgainAndInstallsItsDownload. It publishes build 2 with known bytes, signs up and declines, exactly as before. Then it starts MainActivity again, waits for the new offer and checks that the message is still 修复问题 and the dialog still cancelable. It clicks the positive button and expects the installer to open on those bytes. This pins down two things the current code never looks at. Declining is not remembered as "never ask again" for this build, and the optional path really downloads and hands the file to the package installer. The second awaitOffer works for the reason its javadoc already gives. The declined dialog is still the latest one but no longer showing, so the poll waits for the next start's dialog.

The third case is forcedBuildCannotBeDismissedAndInstallsItsDownload. It keeps the original order: optional build, sign-up, decline, then forced build 3 and a new MainActivity. I keep the optional prelude here on purpose. The original forced check ran with the signed-up user and a MainActivity started after it, and MainActivity probably needs a logged-in user. The other order is to sign up first with nothing published and then publish the forced build. That opens a race, because the sign-up's own MainActivity check runs asynchronously. It might answer after the publish and show a second forced dialog belonging to an activity the test has no handle on. Publishing before sign-up and declining the first offer avoids that.

The new check in the forced case is the back key. I call onBackPressed on the dialog, idle the main looper, and assert that it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable. So if the app ever stops calling setCancelable(false) on the forced dialog, this goes red even while the GONE negative button still looks right. The existing assertFalse on isCancelable stays. The new assertion shows the effect a user would see.

The shared steps become two helpers, because both the optional and the forced cases need them. publishOptionalAndDecline takes the apk bytes, publishes build 2, signs up user 13700000001, awaits the offer, checks message and cancelability, clicks the negative button, idles and asserts it closed. These are the old lines, unchanged in what they check. assertInstallerOpens takes the MainActivity and the expected bytes. It takes ShadowDialog.getLatestDialog as the progress dialog, polls getNextStartedActivity into the one-element array, and checks ACTION_VIEW, the package-archive type, the CommonMap.BASE_PATH prefix and the exact bytes. Last, it checks that the progress dialog is gone. Its javadoc must say that it has to be called right after the positive click. Otherwise the latest dialog would not be the progress dialog. It takes MainActivity, not Activity, and the lambda still captures an effectively final parameter, as the old local did.

Take the forced case as a worked example. Before, apk is the bytes of "PK maji 1.2", and the test checks the file at install[0]'s path against them once the single long method reaches that point. After, the same bytes are checked in the helper, and the back-press assertion comes before the click. The optional case runs the same helper on the bytes of "PK maji 1.1". The second offer's positive click must end in a view intent whose file holds exactly those eleven bytes, not the forced build's.

For the first case the values are simple. Before publishing, getApp_version is 1 and isNeedUpdate is false, as today. After publishApp(2, "1.1", ...), the fresh util gives 2 and true.

The file header comment describes the flow and must change. It now says that every case begins with nothing published. It also mentions the re-offer and accept path and the back key. The class javadoc and the awaitOffer javadoc stay true as written. The "a forced one, at the next start" comment also still holds, since the forced case still starts MainActivity after the declined sign-up offer. In the forced case the retained line that assigned offer must now declare it as an AlertDialog, because the first declaration moves into the helper.

No check is dropped or loosened. Every assertion of the old method still runs, either in the forced case or in the two helpers, and the optional and first cases add assertions on top. No new imports are needed. MainActivity, Activity, Dialog, Intent, File and Files are all already imported, and onBackPressed is a public Dialog method.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check end to end against the backend replacement, which is started before each
- * test and stopped after it. With nothing published, the installed build counts as current. A
- * published optional build is then offered in a cancelable dialog and dismissed. A forced build is
- * offered with no cancel button, downloaded and opened with the package installer. The check
- * answers asynchronously, so dialogs and the install intent are polled for.
+ * test and stopped after it, so every case begins with nothing published. With nothing published,
+ * the installed build counts as current, and a published newer build makes it stale. A published
+ * optional build is offered in a cancelable dialog; once dismissed it is offered again at the next
+ * start of MainActivity, where accepting it downloads it and opens the package installer. A forced
+ * build is offered with no cancel button, survives the back key, and is downloaded and opened the
+ * same way. The check answers asynchronously, so dialogs and the install intent are polled for.
  */
 package com.obleto.maji.ui.appupdate;
 
@@ -60,36 +62,77 @@
     }
 
     @Test
-    public void mainActivityOffersANewerBuildAndInstallsItsDownload() throws Exception {
+    public void installedBuildIsCurrentUntilANewerOneIsPublished() throws Exception {
         Activity activity = Robolectric.buildActivity(AboutMainActivity.class).setup().get();
         UpdateAppUtil util = new UpdateAppUtil(activity);
         // Before anything is published, the update info carries version 1 and no update is needed.
         assertEquals(1, util.getUpDateInfo().getApp_version());
         assertFalse(util.isNeedUpdate());
 
-        // a newer build: the new user's MainActivity offers it, and it may wait
+        // Once build 2 is published, a fresh check reports it and asks for the update.
         server.publishApp(2, "1.1", "修复问题", false, "PK maji 1.1".getBytes(StandardCharsets.UTF_8));
-        TestBackend.signUp("13700000001", "小钱", "secret1");
+        UpdateAppUtil after = new UpdateAppUtil(activity);
+        assertEquals(2, after.getUpDateInfo().getApp_version());
+        assertTrue(after.isNeedUpdate());
+    }
+
+    @Test
+    public void declinedOptionalBuildIsOfferedAgainAndInstallsItsDownload() throws Exception {
+        byte[] apk = "PK maji 1.1".getBytes(StandardCharsets.UTF_8);
+        publishOptionalAndDecline(apk);
+
+        // At the next start the same build is offered again, and accepting it installs it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog offer = awaitOffer();
         assertEquals("修复问题", shadowOf(offer).getMessage().toString());
         assertTrue(shadowOf(offer).isCancelable());
-        // The negative button declines the offer, and the dialog must be gone once the main looper
-        // has run the click.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerOpens(main, apk);
+    }
+
+    @Test
+    public void forcedBuildCannotBeDismissedAndInstallsItsDownload() throws Exception {
+        publishOptionalAndDecline("PK maji 1.1".getBytes(StandardCharsets.UTF_8));
 
         // a forced one, at the next start: only 立即更新, which downloads it and opens the installer
         byte[] apk = "PK maji 1.2".getBytes(StandardCharsets.UTF_8);
         server.publishApp(3, "1.2", "必须更新", true, apk);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        offer = awaitOffer();
+        AlertDialog offer = awaitOffer();
         assertEquals("必须更新", shadowOf(offer).getMessage().toString());
         assertFalse(shadowOf(offer).isCancelable());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The back key cancels only a cancelable dialog, so the forced offer must stay up.
+        offer.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The progress dialog is taken right after the click, so the test can check that it has
-        // closed once the installer starts.
+        assertInstallerOpens(main, apk);
+    }
+
+    /**
+     * Publishes the optional build 2 with the given bytes, signs a new user up and declines the
+     * offer their MainActivity shows. The dialog must be cancelable and gone once the main looper
+     * has run the click on its negative button.
+     */
+    private void publishOptionalAndDecline(byte[] apk) throws Exception {
+        server.publishApp(2, "1.1", "修复问题", false, apk);
+        TestBackend.signUp("13700000001", "小钱", "secret1");
+        AlertDialog offer = awaitOffer();
+        assertEquals("修复问题", shadowOf(offer).getMessage().toString());
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+    }
+
+    /**
+     * Checks what follows a click on the offer's positive button: the given MainActivity starts a
+     * view intent for the package installer on a file that holds exactly the published bytes, and
+     * the progress dialog has closed by then. Must be called right after the click, so that the
+     * latest dialog is the progress dialog.
+     */
+    private static void assertInstallerOpens(MainActivity main, byte[] apk) throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
         final Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. Polling ends once the
@@ -98,7 +141,6 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(install[0].getData().getPath().startsWith(CommonMap.BASE_PATH));
-        // The file the intent points to must hold exactly the published bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
         assertFalse(progress.isShowing());
     }
